An InitParams element whose child has an unexpected name is dropped without a word. A misspelt or wrongly cased child like "update" loses its parameters silently and yields an incomplete report. Unknown child elements should be rejected with a message naming the element and the allowed names.

The constructor checks the node's own name with XmlUtilities.confirmNodeName. It then switches on each child's name and sorts Update, NonHandled, Rename and Remove into their lists. Everything else falls into an empty default. That default catches two very different things. Whitespace text nodes ("#text") are harmless and must be skipped. Child elements with a wrong name are really malformed input. The existing comment already notes that the switch is case-sensitive while confirmNodeName is not. So a document can pass the outer check, and a child written as "update" then vanishes. The caller gets fewer parameters and nothing says why.

I want the default branch to tell these cases apart by node type. Anything that is Node.ELEMENT_NODE gets rejected. Text, comments and processing instructions keep being skipped. The file already throws COM116, but its constructor is never called here, so I cannot rely on its signature. Instead I throw an IllegalArgumentException. It needs no change to the throws clause, so every current caller still compiles. The message carries both the offending child name and the parent's name, plus the four accepted names. That should be enough to find the fault in the XML. I add an @throws line to the constructor's javadoc. I also rewrite the switch comment, since it currently says a lowercase "update" is ignored, and that will no longer be true.

Edge cases: whitespace between elements, and an InitParams with no children at all, still give four empty lists. Several children of the same valid kind still accumulate in document order, because those branches are untouched. A test should check three things. Given <InitParams><Update>…</Update><update>…</update></InitParams>, the constructor should throw. Indented whitespace alone should not cause a throw. A comment node among valid children should be skipped.

For that document, the present code puts the first child's records into update_params and drops the second child without notice. With the new lines, construction fails with "Unexpected element <update> under <InitParams>; expected one of Update, NonHandled, Rename, Remove". A plain <InitParams> holding only "\n  " text behaves the same as before.

@@ -27,6 +27,8 @@
     /**
      * @param n     This node should have name "INITPARAMS"
      * @throws COM116 if an invalid node name is given.
+     * @throws IllegalArgumentException if n has a child element other than Update, NonHandled,
+     *                                  Rename or Remove (names are case-sensitive).
      */
     initparams_t(Node n)
             throws COM116 {
@@ -35,8 +37,8 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node testNode = childNodes.item(i);
             // Unlike confirmNodeName, this switch compares names case-sensitively, so "update"
-            // falls to the default and is ignored; text and whitespace nodes ("#text") land there
-            // too.
+            // falls to the default and is rejected there as an unexpected element; text and
+            // whitespace nodes ("#text") land there too but are skipped.
             switch (testNode.getNodeName()) {
                 case "Update":{
                     update_params.addAll(Parse.parse_parameters_xml(testNode));
@@ -55,7 +57,12 @@
                     break;
                 }
                 default:{
-                    // intentionally blank
+                    if (testNode.getNodeType() == Node.ELEMENT_NODE) {
+                        throw new IllegalArgumentException("Unexpected element <"
+                                + testNode.getNodeName() + "> under <" + n.getNodeName()
+                                + ">; expected one of Update, NonHandled, Rename, Remove");
+                    }
+                    // text, whitespace and comment nodes carry no parameters
                 }
             }
         }
